The Turkish courier and technician waiting message always promises five minutes, so a service whose free waiting time differs shows riders a wrong figure. Let whoever sets up these texts choose the number of minutes, with five remaining for existing users.

getCourierWaitMessage picks its wording by kind, but the 5 is part of both string literals. The constructor accepts only kind, so there is no way to say that a courier waits 3 minutes or a technician 10. The only way round that today is to replace the message elsewhere, which means repeating the role wording just to change a number. The text is a promise to the person being waited for, so a wrong figure is worse than a clumsy phrase.

I want the waiting time to be fixed at construction, next to kind. The other obvious route is a variant of getCourierWaitMessage that takes the minutes as an argument, but the existing method is an override without parameters, and the screens probably call it through the parent type. They would go on showing 5 unless each of them changed. With the value held in the object, the same call returns the right text. The one-argument constructor stays and passes 5 on, so code that builds the object with only a kind gets the same sentences as now.

Turkish helps here: dakika stays singular after a number, so 1 and 10 fit the same sentence and no plural handling is needed. Plain concatenation also keeps the digits as they are today, with no dependence on the device locale. I leave the minutes unchecked, as kind already is, and say so in the constructor comment; a zero or negative value would appear literally, so the caller has to pass something sensible. The opening comment says no state other than kind is held, which stops being true, so it has to mention the waiting time. Repeated calls still give the same string because the new field is final.

Today kind 0 gives "Kurye sizi 5 dakika bekleyecek", and there is nothing else to pass. Afterwards kind 0 alone gives that same text, while kind 0 with 3 minutes gives "Kurye sizi 3 dakika bekleyecek" and kind 1 with 10 gives "Teknisyen sizi 10 dakika bekleyecek". A test should pin the two five-minute sentences from the one-argument constructor exactly, plus one custom value for each role.

@@ -1,8 +1,8 @@
 /*
  * Returns Turkish ride status texts for one of two roles, fixed by the kind passed to the
  * constructor. Each method compares kind only with 0. A value of 0 yields courier wording, and
- * every other value, such as 1, 2 or -1, yields technician wording. No other state is held, so
- * repeated calls give the same string.
+ * every other value, such as 1, 2 or -1, yields technician wording. The only other state is the
+ * waiting time in minutes, also fixed at construction, so repeated calls give the same string.
  */
 package app.messages3;
 
@@ -19,11 +19,24 @@
      */
     public final int kind;
 
+    /** Minutes named in the waiting message. */
+    private final int waitMinutes;
+
     /**
      * No range check is made; kind = 3 produces the same texts as kind = 1.
+     * The waiting message names 5 minutes.
      */
     public TurkishCourierTechnicianTexts(final int kind) {
+        this(kind, 5);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen waiting time. The minutes are not checked
+     * either and appear in the waiting message as passed.
+     */
+    public TurkishCourierTechnicianTexts(final int kind, final int waitMinutes) {
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -62,8 +75,8 @@
 
     @Override
     public String getCourierWaitMessage() {
-        // The five-minute wait is literal text in both branches, not a computed value.
-        return kind == 0 ? "Kurye sizi 5 dakika bekleyecek" : "Teknisyen sizi 5 dakika bekleyecek";
+        // "dakika" stays singular after any number, so no plural form is needed.
+        return (kind == 0 ? "Kurye" : "Teknisyen") + " sizi " + waitMinutes + " dakika bekleyecek";
     }
 
     @Override
